Looking up groups by contact or by conversation does not always produce an answer. When the lookup succeeds but finds no groups, or when the time sync that follows it fails, no group data event is posted, so a screen waiting for one cannot tell "nothing there" from "still loading". Every settled lookup should end in one group data event. In those two cases it should be the same fallback that a failed lookup already posts, carrying the known id and marked unsuccessful. An empty result need not wait for the time sync. Lookups that find groups and sync should report as they do now.

The two group lookups, removeContact and fetchConversationGroups, return nothing to their caller. The only way anyone learns the outcome is the GroupDataReceived event posted on chatCore. That makes the event the whole contract of these methods, and a path that settles without posting it is a path where the caller gets no answer at all.

Today there are two such paths. The first is in syncJidGroups and syncConversationGroups, which call syncTime() and attach only an onDone handler. If the sync promise fails, nothing runs, even though the repository has already handed over its groups. The second is in postGroupDataReceived, which posts only when the list is non-null and non-empty and otherwise falls through silently.

The repository's own failure is treated differently. onJidGroupsFailed and onConversationGroupsFailed both go to postGroupDataEvent, which posts a GroupDataReceived marked false. So the code already has an agreed way of saying that the lookup is over and no real group data came back. What is missing is using it on the other two unsuccessful paths.

Take removeContact with some jid J where the repository resolves with an empty list. Under the present lines the list goes to syncJidGroups, the sync resolves, onJidGroupsSynced calls postGroupDataReceived, the isEmpty check fails the condition and no event appears. Under the new lines the groups listener sees the empty list and calls postGroupDataEvent(null, J) straight away, so one event arrives with J in it and the flag false.

Now take fetchConversationGroups with conversation id C, where the repository resolves with three groups and the time sync then fails. At present that ends in silence, because nobody listens for the failure. Afterwards the sync's onFail handler calls postGroupDataEvent(C, null), and one fallback event arrives. If the sync succeeds instead, the first of the three groups is mapped and posted with true, exactly as before.

I considered posting the real group when the sync fails, since it is already in hand. The existing flow deliberately holds group data back until the sync resolves, probably because something derived from it is compared against synced time. Posting it anyway with true would claim more than we know, and posting it with false would create a new combination that listeners have probably never met. The existing fallback is the conservative choice.

The smallest possible fix would be an onFail handler in each sync helper and an else branch in postGroupDataReceived. The trouble is that postGroupDataReceived receives only the list, not the id that was looked up, so the id would have to be threaded through syncJidGroups, onJidGroupsSynced and their conversation twins. Those two chains are already copies of each other, differing only in which id they know, and the missing failure handler is missing in both. Extending both copies invites the next gap to be fixed in just one.

So I put the known id and the handlers into one private inner class, GroupLookup. It is built with a conversation id and a jid, one of which is null, and it supplies the listener for found groups and the listener for a failed lookup. Each public method then creates a lookup and attaches its two listeners to the repository's promise. The rule about ending in one event lives in a single place and covers both entry points.

I leave the onDone and onFail chaining on the repository's promise in the public methods rather than passing the promise into the lookup. That way I do not need to spell out the promise's full generic type, and only the listener types already used in these chains appear. The handler on the sync promise uses the same FailListener type, parameterised with Void, since a failed sync has no cause that the lookup could pass on.

For an empty or null list I skip the time sync altogether. There is no group data to hold back, so waiting would only delay the answer and add a second thing that can fail before the same fallback is posted. The visible consequence is that an empty result no longer asks for a sync on its way out, which seems right for a lookup that has nothing to date.

Ordering matters in the successful case. The mapper must still run after the sync has resolved, not before, in case the mapping depends on the synced time. The new code picks the first element as soon as the list arrives but calls GroupChatInfoDTOToGroupDataMapper.map only inside postGroupDataReceived, which runs from the sync's onDone. Picking the element early also means that a list altered while the sync is pending cannot turn into an index error.

Listeners may now receive fallback events in situations where they used to receive nothing. The shape is not new to them: a failed jid lookup already yields a null conversation id, a failed conversation lookup already yields a null jid, and both carry false. Any listener that copes with a failed lookup should therefore cope with these, though it is worth checking that none of them treats false as a prompt to retry immediately, because an empty result would then loop.

Some things I leave alone on purpose. Only the first group is reported even when several are found, since reporting more would alter how many events a lookup produces. A promise that never settles still produces no event, because a time limit is a separate decision. The comment at the top of the class describes only the lookup failure as leading to the fallback, so it has to mention the empty result and the failed sync as well.

Tests should pin down the event for each outcome, for both entry points: groups found and synced gives one event with true and the first group; an empty list gives one event with false and the known id, with no sync requested; a null list behaves the same; a sync failure gives one event with false; a repository failure gives one event with false. Each should assert that exactly one event is posted, and one case should hold the sync pending and check that nothing is posted until it settles.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat API by passing each call to a collaborator and reporting most outcomes as
  * ChatEvent posts on chatCore. Group lookups by jid or by conversation go through
- * groupRepository's promises. On success the code waits for a time sync and then posts the first
- * group's data. On failure it posts a fallback VANILLA group that carries only the known id. Mute
+ * groupRepository's promises. When groups are found the code waits for a time sync and then posts
+ * the first group's data. When none are found, or when the lookup or the sync fails, it posts a
+ * fallback VANILLA group that carries only the known id. Mute
  * and unmute run as NETWORK jobs and post the request's outcome, and media sending is handed to
  * conversationState and messageSendHandler.
  */
@@ -101,37 +102,12 @@
 
   @Override
   public void removeContact(final Jid jid) {
-    // On success, after a time sync, the first group found is posted if there is one; on failure a
-    // fallback event carrying only the jid is posted.
+    // The outcome is posted by the lookup; its fallback carries the jid and a null conversation
+    // id.
+    GroupLookup lookup = new GroupLookup(null, jid);
     groupRepository.getGroupsByJid(jid)
-        .onDone(new PromiseHandlers.Consumer<List<GroupChatInfoDTO>>() {
-          @Override
-          public void onDone(List<GroupChatInfoDTO> groupsForRemovedJid) {
-            syncJidGroups(groupsForRemovedJid);
-          }
-        })
-        .onFail(new CallbackFailure.FailListener<GetGroupsNotAvailableException>() {
-          @Override
-          public void onFail(GetGroupsNotAvailableException result) {
-            onJidGroupsFailed(jid, result);
-          }
-        });
-
-  }
-
-  private void syncJidGroups(final List<GroupChatInfoDTO> groupsForRemovedJid) {
-    // Group data is held back until the sync promise resolves; only onDone is handled, so if the
-    // sync fails nothing is posted for these groups.
-    syncTime().onDone(new PromiseHandlers.Consumer<Void>() {
-      @Override
-      public void onDone(Void aVoid) {
-        onJidGroupsSynced(groupsForRemovedJid, aVoid);
-      }
-    });
-  }
-
-  private void onJidGroupsSynced(List<GroupChatInfoDTO> groupsForRemovedJid, Void aVoid) {
-    postGroupDataReceived(groupsForRemovedJid);
+        .onDone(lookup.groupsListener())
+        .onFail(lookup.failureListener());
   }
 
   @Override
@@ -144,34 +120,11 @@
   @Override
   public void fetchConversationGroups(final ConversationId conversationId) {
 
-    // Mirrors removeContact, except that the failure fallback carries the conversation id and a
-    // null jid.
+    // Mirrors removeContact, except that the fallback carries the conversation id and a null jid.
+    GroupLookup lookup = new GroupLookup(conversationId, null);
     groupRepository.getGroupsForConversation(conversationId)
-        .onDone(new PromiseHandlers.Consumer<List<GroupChatInfoDTO>>() {
-          @Override
-          public void onDone(List<GroupChatInfoDTO> groupsForConversation) {
-            syncConversationGroups(groupsForConversation);
-          }
-        })
-        .onFail(new CallbackFailure.FailListener<GetGroupsNotAvailableException>() {
-          @Override
-          public void onFail(GetGroupsNotAvailableException result) {
-            onConversationGroupsFailed(conversationId, result);
-          }
-        });
-  }
-
-  private void syncConversationGroups(final List<GroupChatInfoDTO> groupsForConversation) {
-    syncTime().onDone(new PromiseHandlers.Consumer<Void>() {
-      @Override
-      public void onDone(Void aVoid) {
-        onConversationGroupsSynced(groupsForConversation, aVoid);
-      }
-    });
-  }
-
-  private void onConversationGroupsSynced(List<GroupChatInfoDTO> groupsForConversation, Void v) {
-    postGroupDataReceived(groupsForConversation);
+        .onDone(lookup.groupsListener())
+        .onFail(lookup.failureListener());
   }
 
   @Override
@@ -181,15 +134,10 @@
     return groupRepository.getAllGroups();
   }
 
-  private void postGroupDataReceived(List<GroupChatInfoDTO> groups) {
-    // Null and empty lists post nothing; otherwise only the first group is mapped, so a list of
-    // three groups yields one event for groups.get(0), posted with true where the failure fallback
-    // posts false.
-    if (groups != null && !groups.isEmpty()) {
-      GroupData groupData = GroupChatInfoDTOToGroupDataMapper.map(groups.get(0));
-      chatCore.post(new ChatEvent.GroupDataReceived(groupData, true));
-    }
-
+  private void postGroupDataReceived(GroupChatInfoDTO group) {
+    // Posted with true, where the fallback in postGroupDataEvent posts false.
+    GroupData groupData = GroupChatInfoDTOToGroupDataMapper.map(group);
+    chatCore.post(new ChatEvent.GroupDataReceived(groupData, true));
   }
 
   @Override
@@ -306,13 +254,66 @@
     chatCore.post(new ChatEvent.GroupDataReceived(groupData, false));
   }
 
-  private void onConversationGroupsFailed(final ConversationId conversationId,
-      GetGroupsNotAvailableException result) {
-    postGroupDataEvent(conversationId, null);
-  }
-
-  private void onJidGroupsFailed(Jid jid, GetGroupsNotAvailableException result) {
-    postGroupDataEvent(null, jid);
+  /**
+   * One group lookup, made for either a conversation id or a jid; the one that is not known is
+   * null. Once its promises settle, the lookup has posted a single GroupDataReceived event: the
+   * first group found, or the fallback group when there is none to report.
+   */
+  private final class GroupLookup {
+
+    private final ConversationId conversationId;
+    private final Jid jid;
+
+    GroupLookup(ConversationId conversationId, Jid jid) {
+      this.conversationId = conversationId;
+      this.jid = jid;
+    }
+
+    PromiseHandlers.Consumer<List<GroupChatInfoDTO>> groupsListener() {
+      return new PromiseHandlers.Consumer<List<GroupChatInfoDTO>>() {
+        @Override
+        public void onDone(List<GroupChatInfoDTO> groups) {
+          if (groups == null || groups.isEmpty()) {
+            // There is no group data to hold back, so the time sync is skipped.
+            postFallback();
+          } else {
+            // Only the first group is reported, however many were found.
+            postAfterTimeSync(groups.get(0));
+          }
+        }
+      };
+    }
+
+    CallbackFailure.FailListener<GetGroupsNotAvailableException> failureListener() {
+      return new CallbackFailure.FailListener<GetGroupsNotAvailableException>() {
+        @Override
+        public void onFail(GetGroupsNotAvailableException result) {
+          postFallback();
+        }
+      };
+    }
+
+    private void postAfterTimeSync(final GroupChatInfoDTO group) {
+      // The group is mapped and posted only after the sync resolves; if the sync fails, the
+      // fallback is posted in its place.
+      syncTime()
+          .onDone(new PromiseHandlers.Consumer<Void>() {
+            @Override
+            public void onDone(Void aVoid) {
+              postGroupDataReceived(group);
+            }
+          })
+          .onFail(new CallbackFailure.FailListener<Void>() {
+            @Override
+            public void onFail(Void result) {
+              postFallback();
+            }
+          });
+    }
+
+    private void postFallback() {
+      postGroupDataEvent(conversationId, jid);
+    }
   }
 
 }
